A handler is built from exactly one script file. If that file is missing or damaged, the build still returns a handler, but it is permanently invalid and the cause only reaches the log. An app that keeps a second, known-good script on the device has no way to offer it. Let callers supply further script files, in order of preference, to be used when the main one cannot be opened or decoded. Afterwards the handler should tell them which script is in use, whether it is a substitute, and why each rejected script failed. Callers who supply only one script must see no change.

The constructor makes a single attempt. It opens a FileInputStream on the builder's script path, hands it to EngineDecryptHelper.decodeEngine, and on any Exception logs it and stores null in engineInfo. isValid then compares that field with null, and this is the only thing a caller can learn about loading. The exception goes to Logger.e and is dropped.

That is a thin contract for a handler whose whole usefulness depends on one file. A script that sits on storage can be absent or cut short, and an app may well hold an older copy that would do the job. Today the only recourse is to check isValid, build again with a different path, and guess what went wrong the first time. I know the engine configuration code already checks isValid before it relies on a handler, so a handler that recovers by itself fits the way it is consumed.

I want the choice of script to belong to the builder, because that is where the script path is already set. A list of fallback paths, replaced as a whole by one setter, matches the other setters: each overwrites its value and returns the same Builder. An adding setter would be slightly shorter to call, but a builder can be used for more than one build, and with an adder the list could only ever grow. The setter copies the list it receives, so a caller who later changes their own list does not change the builder.

The alternative is to leave the class alone and let callers loop over several builders. That repeats the application, parameters, target and listener for every attempt, and it still loses the reason for each failure. Another option is to accept streams or asset names in place of paths. I leave that out, because the present call passes a FileInputStream and whether decodeEngine takes a wider type still has to be checked. Paths keep the call exactly as it is.

Loading splits naturally into two steps. One function deals with a single path: it opens, decodes, and on failure logs as today and also records the path with its cause. The other walks the paths in order and stops at the first engine it gets. Stopping early matters because the fallbacks should cost nothing when the main script is fine; they are not even opened. The constructor then assigns the result to engineInfo, and the check that follows it keeps its meaning.

Take a main path of /data/a.lua that does not exist and a good script at /data/b.lua. Under the present lines the stream constructor throws FileNotFoundException, it is logged, engineInfo becomes null and isValid returns false; the second path cannot be expressed at all. Under the new lines the first attempt fails in the same way and leaves one failure entry holding /data/a.lua and that exception. The second attempt decodes, so isValid returns true, the loaded path is /data/b.lua and the handler says a fallback is in use.

With the same missing main script and no fallbacks, the candidate list has one element. The attempt fails, the exception is logged once, engineInfo is null and isValid returns false, just as now. The only difference is that the failure can be read from the handler afterwards. That is the compatibility case I care about most, since every existing caller is in it.

There is an oddity when the script path is never set. The present code calls toString on a null value, so it tries to open a file called null and normally fails. I keep that conversion, because dropping the attempt would change what is logged for callers who forget the setter. With fallbacks present, such a builder records a failure for the path null and then moves on, which is a fair description of a main script that was never given. A comment beside the call says so.

A caller might list the main path again among the fallbacks, or repeat a fallback. Trying the same file twice in a row gains nothing and would duplicate its failure entry, so I apply distinct to the combined list. It keeps first occurrences, so the main path stays at index zero and every later index is a real fallback. That lets the flag come straight from the index without comparing paths again.

A failure does not always carry an exception. engineInfo is nullable and the present code treats a null result as a failed load, so a decoder that returns null without throwing has to count as a rejection too. In that case the entry has a null cause, and the nested failure class documents it. Catching stays at Exception, as it is now, so an Error still leaves the constructor.

I limit the fallback to opening and decoding. A script that decodes and then misbehaves when TranslateControl is initialized is a different problem: by that point shared state has probably been touched, and trying another script on top of it would be risky. The header comment says initialization happens only after decoding succeeds, and with this design it still receives the data of a single script.

The records describe construction only. isValid is documented as unaffected by release or later TranslateControl state, and the three new readers follow the same rule, since they read fields that only the loading step writes. The failure list is returned as a copy, so a caller cannot alter what the handler holds. The stream handling stays as it is; whether decodeEngine closes what it is given is worth checking separately, as a long list of bad scripts opens one stream per readable file.

Some comments need to move with the behaviour. The header claims that isValid is the only public method that does not forward to TranslateControl, which stops being true once the handler can answer questions about its scripts. The comments on engineInfo and isValid speak of the script as if there were one, so they should speak of the first usable one. The comment about exceptions during loading belongs with the function that catches them.

Tests should pin down the order and the stopping point. With a good main script, the failure list is empty, the fallback flag is false and the loaded path is the main one. With a bad main script and two fallbacks where only the second is good, there are two failures in that order and the second fallback is in use. With everything bad, isValid is false, the loaded path is null, the flag is false and each distinct path appears once. A last case should change the caller's list after handing it to the builder and check that the build ignores the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a facade over a script-driven translation engine. Builder collects the script path,
- * application, parameter JSON, target, cache flag and error listener. The private constructor
- * opens the script file and decodes it with EngineDecryptHelper. Only when decoding succeeds does
- * it pass the decoded script data and those settings to TranslateControl.initialization. Apart
- * from isValid, every public method forwards to the TranslateControl function of the same name, so
+ * fallback script paths, application, parameter JSON, target, cache flag and error listener. The
+ * private constructor opens the scripts in order and decodes them with EngineDecryptHelper until
+ * one succeeds. Only then does it pass the decoded script data and those settings to
+ * TranslateControl.initialization. Apart from isValid and the methods that report on script
+ * loading, every public method forwards to the TranslateControl function of the same name, so
  * working state lives there rather than in the handler instance. Callers should check isValid()
  * after build(), because the forwarding methods still reach TranslateControl when loading failed.
  */
@@ -35,10 +36,25 @@
     }
 
     /**
-     * Holds the decoded engine, or null when the script could not be opened or decoded; isValid
-     * reads it.
+     * Holds the engine decoded from the first usable script, or null when none of the scripts
+     * could be opened or decoded; isValid reads it.
      */
     private var engineInfo: EngineInfo? = null
+
+    /**
+     * Path of the script behind engineInfo; null when no script was usable.
+     */
+    private var loadedScriptPath: String? = null
+
+    /**
+     * True when loadedScriptPath is one of the fallbacks and not the main script.
+     */
+    private var fallbackUsed: Boolean = false
+
+    /**
+     * One entry per script that was tried and rejected, in the order of the attempts.
+     */
+    private val scriptLoadFailures = mutableListOf<ScriptLoadFailure>()
 
     private constructor(builder: Builder) {
         // The !! here and below makes construction throw NullPointerException when setApp or
@@ -46,14 +62,12 @@
         val app = builder.getApp()!!
         val transParamConfig = builder.getTransParamConfig()!!
         Logger.i(TAG, "initialization")
-        // Any exception from opening or decoding the file is logged and turned into null, so a bad
-        // script never fails build().
-        engineInfo = try {
-            EngineDecryptHelper.decodeEngine(FileInputStream(builder.getScriptPath().toString()))
-        } catch (e: Exception) {
-            Logger.e(TAG, e)
-            null
-        }
+        // The main script goes first, then the fallbacks in the builder's order; a path given twice
+        // is tried once. A main path that was never set becomes the text "null" and is rejected
+        // like any other missing file.
+        engineInfo = loadFirstUsable(
+            (listOf(builder.getScriptPath().toString()) + builder.getFallbackScriptPaths()).distinct()
+        )
 
         if (engineInfo != null) {
             LogUtils.i(TAG, "init engine info:${engineInfo?.version}")
@@ -73,6 +87,41 @@
         }
     }
 
+    /**
+     * Tries the paths in order and stops at the first script that decodes, so later files are not
+     * opened. The first path is the main script, every other one is a fallback.
+     */
+    private fun loadFirstUsable(scriptPaths: List<String>): EngineInfo? {
+        for ((index, path) in scriptPaths.withIndex()) {
+            val info = loadEngine(path)
+            if (info != null) {
+                loadedScriptPath = path
+                fallbackUsed = index > 0
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
+     * Any exception from opening or decoding the file is logged, recorded and turned into null, so
+     * a bad script never fails build().
+     */
+    private fun loadEngine(path: String): EngineInfo? {
+        var cause: Exception? = null
+        val info: EngineInfo? = try {
+            EngineDecryptHelper.decodeEngine(FileInputStream(path))
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            cause = e
+            null
+        }
+        if (info == null) {
+            scriptLoadFailures.add(ScriptLoadFailure(path, cause))
+        }
+        return info
+    }
+
     fun assessBeta(content: String, language: String, stream: FileInputStream, callback: STTCallBack) {
         TranslateControl.assessBeta(content, language, stream, callback)
     }
@@ -179,19 +228,41 @@
     }
 
     /**
-     * True only when the script decoded during construction; it is not affected by release() or
-     * later TranslateControl state.
+     * True only when one of the scripts decoded during construction; it is not affected by
+     * release() or later TranslateControl state.
      */
     fun isValid(): Boolean {
         return engineInfo != null
     }
 
     /**
+     * Path of the script this handler was built from, or null when isValid() is false.
+     */
+    fun getLoadedScriptPath(): String? = loadedScriptPath
+
+    /**
+     * True when the main script was rejected and a fallback took its place.
+     */
+    fun isFallbackUsed(): Boolean = fallbackUsed
+
+    /**
+     * The scripts rejected during construction, in the order they were tried. It can be non-empty
+     * on a valid handler, namely when a fallback was used.
+     */
+    fun getScriptLoadFailures(): List<ScriptLoadFailure> = scriptLoadFailures.toList()
+
+    /**
+     * A script that could not be used; cause is null when decoding gave no engine without throwing.
+     */
+    class ScriptLoadFailure(val path: String, val cause: Exception?)
+
+    /**
      * Mutable settings holder whose setters return the same Builder for chaining; isNeedCache
      * starts true and debug starts false.
      */
     class Builder {
         private var scriptPath: String? = null
+        private var fallbackScriptPaths: List<String> = emptyList()
         private var app: Application? = null
         private var transParamConfig: JSONObject? = null
         private var transTarget: TransTargetTranslate? = null
@@ -203,6 +274,8 @@
 
         fun getDebug(): Boolean = debug
 
+        fun getFallbackScriptPaths(): List<String> = fallbackScriptPaths
+
         fun getGlobalErrorListener(): LuaGlobalErrorListener? = globalErrorListener
 
         fun getScriptPath(): String? = scriptPath
@@ -220,6 +293,15 @@
 
         fun setDebug(debug: Boolean): Builder {
             this.debug = debug
+            return this
+        }
+
+        /**
+         * Scripts to try, in this order, when the one from setScriptFile cannot be opened or
+         * decoded. Each call replaces the earlier list; the given list is copied.
+         */
+        fun setFallbackScriptFiles(paths: List<String>): Builder {
+            this.fallbackScriptPaths = paths.toList()
             return this
         }
 
